Code outside the add-miles-segment form's own handlers has no way to learn which input has gained or lost focus. Each focus change goes to that field's handler and nowhere else, and an Android view holds only one focus listener, so attaching a second would cut the handler off. Let whoever sets up a field's focus listener optionally supply one party to be told which field changed, on which view, and whether it now has focus. The reports must arrive in the order the changes happen. Listeners set up as today must behave exactly as they do now.

This listener is a router. It takes a `kind` at construction, and `onFocusChange` switches on it to call one static handler of `AddMilesSegmentController` with the controller, the binding, the view and the focus state. Values 0 to 6 pick one field each and everything else falls to the `default` branch, which calls `onFlightDateFocusChanged`. Nothing in that path tells anyone else that a field has changed focus.

The obvious workaround does not work on this platform. `View.setOnFocusChangeListener` replaces the listener rather than adding to it, so anything else that wants to follow focus on one of these inputs would have to push this listener out or wrap it. The listener that already occupies the slot is the natural place to pass the information on, since it also knows something a plain view listener does not: which field it stands for.

I considered taking a second `View.OnFocusChangeListener` and simply chaining it. That solves the single-slot problem, but the receiver gets only a view and a boolean and has to map the view back to a field, when `kind` already holds the answer. A small nested interface, `FieldObserver`, whose one method takes the field, the view and the focus state lets a single object follow all the inputs of the form. The field is expressed in the same numbers `kind` already uses, so there is no second numbering to keep in step.

Those numbers have one wrinkle. The `default` branch serves 7 and also any value outside 0 to 6, so a listener built with 12 or -1 acts as a flight-date listener. Passing the raw `kind` on would make the observer treat 12 as some unknown field while the flight-date handler runs. I therefore report every such value as 7, under the name `FLIGHT_DATE_KIND`. The public `kind` field keeps whatever was passed in, so code reading it is unaffected; only the reported value is normalised. The comment above `default` gets a line saying so, because that branch and the reporting rule have to agree.

The order of the two calls matters more than it first appears. Telling the observer after the handler looks natural, but a handler may itself move or clear focus, and Android delivers the resulting change synchronously, before the handler returns. Whether any of these handlers does that today still has to be checked, but the design should not depend on it. If a field gains focus and its handler clears it at once, an observer called last would hear false from the inner change and then true from the outer one, and would go on believing the field is focused. Called first, it hears true and then false, which is what happened.

Calling it first has a price: an observer that changes the form would do so before the handler looks at it, and an exception from the observer would keep the handler from running. I accept that and state in the interface comment that an observer should only take note of the change. Catching exceptions around the call would hide mistakes, and nothing around the handler calls here does that either.

Two inputs show the effect. With `kind` 0 and `z` true, the present code goes straight into `case 0` and nobody else hears of it; with an observer supplied, `onFieldFocusChanged(0, view, true)` runs first and then the same case. With `kind` 12 and `z` false, the present code reaches `default` and calls the flight-date handler; with an observer, it is told 7 and false, and the same handler follows with the same arguments. Without an observer both inputs give exactly what they give now.

Compatibility rests on the constructor. The three-argument form stays and delegates to a four-argument one with null for the observer, and null means that nobody is told. The two differ in the number of arguments, so a plain null cannot make a call ambiguous. The observer is a public final field like its neighbours, fixed at construction as the handler choice already is. It is also held strongly for the listener's lifetime, which matches how the controller is kept, so an observer that outlives the screen should be no concern, though one tied to a shorter scope would be kept alive by the view.

A test should pin down the reported field at the edges: 0 and 6 reported as themselves, and 7, 12 and -1 all reported as 7, each with the view and focus state passed through untouched. It should also check that the observer hears of the change before the handler runs, ideally with a handler that sets off a second focus change, and that a listener built with three arguments still reaches its handler.

@@ -3,6 +3,8 @@
  * handler of AddMilesSegmentController. The handler receives the controller, the view binding, the
  * view and the focus state. Which handler runs is fixed at construction by kind. Values 0 to 6
  * each select one field's handler, and any other value selects the flight-date handler.
+ * An optional observer, also fixed at construction, is told which field changed before the
+ * handler runs.
  */
 package unknown;
 
@@ -12,6 +14,23 @@
 import ru.selderex.databinding.ControllerAddMilesSegmentBinding;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+
+    /**
+     * Hears of focus changes on the inputs of the form, in the order they happen. One observer can
+     * serve several listeners. It should only take note of the change and leave the form alone, as
+     * the field's own handler has not run yet.
+     */
+    public interface FieldObserver {
+        /**
+         * @param field    the kind of the field, from 0 to {@link #FLIGHT_DATE_KIND}
+         * @param view     the view whose focus changed
+         * @param hasFocus whether the view now has focus
+         */
+        void onFieldFocusChanged(int field, View view, boolean hasFocus);
+    }
+
+    // The field reported to an observer for every kind that selects the flight-date handler.
+    public static final int FLIGHT_DATE_KIND = 7;
 
     // Selects which field's focus handler is called.
     public final int kind;
@@ -25,15 +44,33 @@
      * the same form.
      */
     public final ControllerAddMilesSegmentBinding binding;
+    /**
+     * Told of each focus change before the handler runs, or null when nobody needs to know.
+     */
+    public final FieldObserver observer;
 
     public FocusChangeListener(int kind, AddMilesSegmentController controller, ControllerAddMilesSegmentBinding binding) {
+        this(kind, controller, binding, null);
+    }
+
+    /**
+     * Same routing as the shorter constructor, with an observer that may be null.
+     */
+    public FocusChangeListener(int kind, AddMilesSegmentController controller, ControllerAddMilesSegmentBinding binding, FieldObserver observer) {
         this.kind = kind;
         this.controller = controller;
         this.binding = binding;
+        this.observer = observer;
     }
 
     @Override
     public final void onFocusChange(View view, boolean z) {
+        // Told first: a handler may set off another focus change before it returns, and the
+        // observer has to hear of this one before that one.
+        if (observer != null) {
+            int field = kind >= 0 && kind < FLIGHT_DATE_KIND ? kind : FLIGHT_DATE_KIND;
+            observer.onFieldFocusChanged(field, view, z);
+        }
         switch (kind) {
             case 0: {
                 ControllerAddMilesSegmentBinding binding = this.binding;
@@ -71,6 +108,7 @@
                 break;
             }
             // Kind 7 and any value outside 0 to 6 end here.
+            // An observer hears of all of them as FLIGHT_DATE_KIND.
             default: {
                 ControllerAddMilesSegmentBinding binding = this.binding;
                 AddMilesSegmentController.onFlightDateFocusChanged(controller, binding, view, z);
